The settings screen repeats itself. Four rows each spell out the same click listener that only opens another screen. The progress dialog and the distance unit dialog each build their window by hand with nearly the same calls. The distance unit key and its values are typed as string literals in several spots. A change to any of these has to be made several times, and a mistyped key would silently read or save the wrong preference. Each of these should be stated once, while the screen keeps navigating, showing its dialogs and storing "KM" or "MILES" as it does today.

The repetition here comes in three kinds. The rows `prayerTime`, `quranSetting`, `appearance` and `changeLanguage` each attach a `setSafeOnClickListener` whose only content is `findNavController().navigate` with one action id. `prepareProgressDialog` and `showDistanceDialog` both create a `Dialog`, request `Window.FEATURE_NO_TITLE`, set the cancelable flag, set a layout and put a `ColorDrawable` on the window. The literal "DistanceUnit" appears in `initUtil`, in the preselection test and in the save call.

None of this misbehaves today, so the reason to act is maintenance. The key matters most, because a typo in one of its three copies compiles and then reads or writes a different preference entry. The dialogs come second, because a change to the window setup made in only one of them makes the two drift apart.

For the rows I want a small private function, `navigateOnClick`, that takes the `View` and the action id. The call to `findNavController()` has to stay inside the click lambda, so that the controller is still looked up when the user taps and not while the listeners are being attached. A tap on `binding.appearance` runs `navigate(R.id.actionMainSettingToAppearanceSetting)` under the present lines, and it runs the same call with the same id through the new function.

That function assumes that `setSafeOnClickListener` accepts a plain `View` as its receiver. The extension is already used on both layout rows and `Button` instances, so this is probably the case, and the compiler will confirm it. I leave the `tafseer` and toolbar back button listeners alone, because one navigates by `Uri` and the other calls `navigateUp()`. Widening the function to cover them would add parameters for a single use each.

I considered a list of view and action id pairs with a loop over it. It would be about as short, but one call per row keeps each row in its present position among the other listeners and is easier to search. With only four simple rows, a table adds a layer without removing any more repetition.

For the dialogs I add `createDialog`, which takes the layout id, the colour id and the cancelable flag. Those three values are the real differences between the two callers: `waitcustomdiolog` with `primaryColor` and true, and `custom_dialog_for_distance` with `transparentColor` and false. `prepareProgressDialog` keeps its name and its public visibility, since other code may call it, and it still assigns a fresh dialog to `alertBuilder` every time it runs.

The two present versions differ in order. The progress dialog sets its window background after `setContentView`, while the distance dialog sets it before. The shared function uses the progress dialog's order, so the distance dialog now gets its transparent background after its layout. The window ends up with the same drawable either way, and I expect no visible difference, but it is worth opening that dialog once to check. The order that must hold is `requestWindowFeature` before `setContentView`, so I state that in a comment.

Without an attached activity, both present versions end up with a null dialog and skip everything through safe calls. `createDialog` returns null in that case. For the progress dialog this leaves `alertBuilder` null, exactly as now. For the distance dialog I return early, which lets the rest of the function treat `dialog` as non-null and drop the `dialog?.` prefix from every later line. The one step this skips is the read of the stored unit, whose result had no dialog to act on anyway.

The distance dialog also has awkward logic of its own. It declares `rBtnKilo` and `rBtnMile` as nullable variables, fills only one of them and never uses either again after checking it. What it needs is one id chosen by one test. If the stored value is "KM", both the old and the new lines check `R.id.rBtnKilo`. If the stored value is "MILES", or nothing is stored, both check `R.id.rBtnMile`. I still set `isChecked` on the `RadioButton` itself instead of switching to a call on the group, so the preselection works through the same view as before.

The checked-change listener looks up each radio button only to read back the id that was used to find it. A `when` on `checkedId` with the two `R.id` values says the same thing directly. An id that matches neither button, such as the -1 that a cleared group reports, leaves the selection untouched under both versions.

The variable `value` uses an empty string to mean that nothing has been chosen. I make it a nullable `selectedUnit` that starts as null, so the absence of a choice is visible in the type. The OK handler can then save if there is a unit and dismiss in every case, instead of repeating `dismiss()` in two branches. The save still comes before the dismissal.

Two example runs show that storage is unaffected. With "KM" stored, a user who opens the dialog and presses OK at once leaves `value` empty today and `selectedUnit` null afterwards, and neither version writes anything. A user who picks miles and then presses OK causes `saveDistanceUnit("DistanceUnit", "MILES")` in both. The preselection cannot count as a choice, because the listener is attached after the button has been checked, and I keep that order.

The key and the two unit texts become constants in a private companion object, with exactly the characters they have now. Saved preferences on existing installs depend on those strings, so their values must not change. `initUtil` discards the result of its `getDistanceUnit` call, which looks pointless, but I keep the call because `SharedPrefMethods` may do something more than a plain read, and that would have to be checked first.

A test should pin down what the user can observe. Each of the four rows should lead to its own action id, since swapping two ids is the easiest mistake to make here. For the distance dialog, the useful cases are a stored "KM", a stored "MILES" and a missing value for the preselection, then OK with no change, OK after each choice, and Cancel after a choice, which must save nothing. The progress dialog should still be cancelable and the distance dialog should not, because a swapped flag would compile without complaint.

@@ -80,20 +80,16 @@
         dbFile = DataBaseFile(activity)
         // The empty string is the default passed for when no temporary token is stored.
         authToken = dbFile?.getStringData(DataBaseFile.userTempToken, "").toString()
-        sharedPrefMethods?.getDistanceUnit("DistanceUnit")
+        sharedPrefMethods?.getDistanceUnit(DISTANCE_UNIT_KEY)
     }
 
     private fun setClickListeners() {
-        binding.prayerTime.setSafeOnClickListener {
-            findNavController().navigate(R.id.actionMainSettingToPrayerSetting)
-        }
+        navigateOnClick(binding.prayerTime, R.id.actionMainSettingToPrayerSetting)
         binding.location.setSafeOnClickListener {
             startActivity(Intent(context, LocationActivity2::class.java))
         }
 
-        binding.quranSetting.setSafeOnClickListener {
-            findNavController().navigate(R.id.actionMainSettingToQuranSetting)
-        }
+        navigateOnClick(binding.quranSetting, R.id.actionMainSettingToQuranSetting)
         // Navigates by deep-link URI rather than an action id, so the destination receives
         // callingFragment=main as an argument parsed from the query string.
         binding.tafseer.setSafeOnClickListener {
@@ -102,13 +98,8 @@
             )
         }
 
-        binding.appearance.setSafeOnClickListener {
-            findNavController().navigate(R.id.actionMainSettingToAppearanceSetting)
-        }
-
-        binding.changeLanguage.setSafeOnClickListener {
-            findNavController().navigate(R.id.actionMainSettingToLanguageSetting)
-        }
+        navigateOnClick(binding.appearance, R.id.actionMainSettingToAppearanceSetting)
+        navigateOnClick(binding.changeLanguage, R.id.actionMainSettingToLanguageSetting)
 
         // Pops this fragment off the navigation back stack.
         binding.toolbar.toolbarBackBtn.setSafeOnClickListener {
@@ -116,6 +107,15 @@
         }
     }
 
+
+    /**
+     * Makes a settings row open its own screen; the nav controller is looked up on each click.
+     */
+    private fun navigateOnClick(row: View, actionId: Int) {
+        row.setSafeOnClickListener {
+            findNavController().navigate(actionId)
+        }
+    }
 
     //REST LOG OUT API
     private fun logOut(
@@ -180,79 +180,68 @@
 
     fun prepareProgressDialog() {
         // With no attached activity this stays null, and every later safe call on it does nothing.
-        alertBuilder = activity?.let { Dialog(it) }
-        alertBuilder?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertBuilder?.setCancelable(true)
-        alertBuilder?.setContentView(R.layout.waitcustomdiolog)
-        alertBuilder?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                resources.getColor(R.color.primaryColor, null)
-            )
+        alertBuilder = createDialog(
+            R.layout.waitcustomdiolog,
+            R.color.primaryColor,
+            cancelable = true
         )
-
+    }
+
+    /**
+     * Builds a dialog without a title from the given layout and window colour, or returns null
+     * when the fragment has no attached activity.
+     */
+    private fun createDialog(layoutId: Int, colorId: Int, cancelable: Boolean): Dialog? {
+        val dialog = activity?.let { Dialog(it) } ?: return null
+        // The window feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(layoutId)
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(resources.getColor(colorId, null))
+        )
+        return dialog
     }
 
 
     private fun showDistanceDialog() {
-        // Stays empty until the user changes the selection, so pressing OK without a change saves
+        // Stays null until the user changes the selection, so pressing OK without a change saves
         // nothing.
-        var value = ""
-        val dialog = activity?.let { Dialog(it) }
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                resources.getColor(
-                    R.color.transparentColor,
-                    null
-                )
-            )
-        )
-        dialog?.setCancelable(false)
-        dialog?.setContentView(R.layout.custom_dialog_for_distance)
-
-        val rBtnGroup = dialog?.findViewById<RadioGroup>(R.id.distanceRadioGroup)
-        val btnOk = dialog?.findViewById<Button>(R.id.btnOkay)
-        val btnCancel = dialog?.findViewById<Button>(R.id.btnCancel)
-        var rBtnKilo: RadioButton? = null
-        var rBtnMile: RadioButton? = null
+        var selectedUnit: String? = null
+        val dialog = createDialog(
+            R.layout.custom_dialog_for_distance,
+            R.color.transparentColor,
+            cancelable = false
+        ) ?: return
+
+        val rBtnGroup = dialog.findViewById<RadioGroup>(R.id.distanceRadioGroup)
+        val btnOk = dialog.findViewById<Button>(R.id.btnOkay)
+        val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
         // Any stored value other than "KM", including a missing one, preselects miles.
-        if (sharedPrefMethods?.getDistanceUnit("DistanceUnit") == "KM") {
-            rBtnKilo = dialog?.findViewById<RadioButton>(R.id.rBtnKilo)
-            rBtnKilo?.isChecked = true
-        } else {
-            rBtnMile = dialog?.findViewById<RadioButton>(R.id.rBtnMile)
-            rBtnMile?.isChecked = true
-
-
-        }
+        val isKilo = sharedPrefMethods?.getDistanceUnit(DISTANCE_UNIT_KEY) == UNIT_KM
+        val preselectedId = if (isKilo) R.id.rBtnKilo else R.id.rBtnMile
+        dialog.findViewById<RadioButton>(preselectedId)?.isChecked = true
 
         // Maps the checked radio id to the stored unit text, for example selecting rBtnKilo sets
         // "KM".
         rBtnGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == dialog?.findViewById<RadioButton>(R.id.rBtnKilo)?.id) {
-                value = "KM"
-            } else if (checkedId == dialog?.findViewById<RadioButton>(R.id.rBtnMile)?.id) {
-                value = "MILES"
+            when (checkedId) {
+                R.id.rBtnKilo -> selectedUnit = UNIT_KM
+                R.id.rBtnMile -> selectedUnit = UNIT_MILES
             }
         }
 
         btnOk?.setSafeOnClickListener {
-            // OK dismisses the dialog in both branches; it writes the unit only when a selection
-            // was made.
-            if (value.isNotEmpty()) {
-
-                sharedPrefMethods?.saveDistanceUnit("DistanceUnit", value)
-
-                dialog?.dismiss()
-
-            } else {
-                dialog?.dismiss()
-            }
+            // OK always dismisses the dialog; it writes the unit only when a selection was made.
+            selectedUnit?.let { unit ->
+                sharedPrefMethods?.saveDistanceUnit(DISTANCE_UNIT_KEY, unit)
+            }
+            dialog.dismiss()
         }
         btnCancel?.setSafeOnClickListener {
-            dialog?.dismiss()
-        }
-        dialog?.show()
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     override fun onResume() {
@@ -267,4 +256,12 @@
         // Dismisses the progress dialog so its window does not outlive the fragment.
         alertBuilder?.dismiss()
     }
+
+    private companion object {
+        // Preference key of the distance unit and the texts stored under it. Saved preferences
+        // depend on these values.
+        const val DISTANCE_UNIT_KEY = "DistanceUnit"
+        const val UNIT_KM = "KM"
+        const val UNIT_MILES = "MILES"
+    }
 }
